An offer products fragment can only ever serve the first activity it was attached to. If the same instance is detached and then attached to another activity, the attach fails with an illegal state error, even though the fragment has properly left its former host. We want such a move to work: after the new attach, the fragment's context, component and injected members must all belong to the new activity. Attaching to a second activity without a detach in between must still fail, with wording that tells the developer to detach first. Returning to the same activity should behave as it does now.

The fragment keeps three things tied to its host: the wrapped context in componentContext, the manager in componentManager, and the members that injection fills in, tracked by the injected flag. Each is set up on first need and never let go. The comment on ensureComponentContext says so plainly: only the first call builds the wrapper and nothing clears it.

Because of that, onAttach(Activity) has to defend itself. After calling super it compares the activity found through componentContext with the one passed in, and fails if they differ. The check is honest given the stored state, since going on would leave a fragment in one activity holding a context from another. But it fires on a legitimate sequence too: a fragment that has been detached and is handed to a different activity.

Take two activities, A and B. Attaching to A stores a wrapper around A and injects. Detaching changes none of this. Attaching to B then calls onAttach with B, findActivity(componentContext) gives A, the comparison is false, and the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment is unusable from there, although nothing about B is wrong.

Relaxing the check alone would be worse than the failure. ensureComponentContext would see a non-null wrapper and keep A, injectIfNeeded would see injected as true and skip, and componentManager would hand back the manager made during the first attachment. That manager most likely caches a component built under A, so everything reached through it would quietly belong to the wrong activity. The wrapper, the manager and the flag have to be dropped together or not at all.

So I want one step, bindToHost, that runs at the start of an attach and decides whether the stored state fits the incoming host. If there is no wrapper yet, or it leads to the same activity, nothing is dropped. If it leads to another activity and the fragment has left its former host, releaseFormerHost nulls the manager and the wrapper and clears injected. The existing lazy code then rebuilds all three in its usual order, so I need no second construction path.

To tell a proper move from a misuse I need to know whether a detach happened. An onDetach override sets leftHost, and bindToHost clears it again on every attach, including one to the same activity. Without that clearing, a single early detach would excuse any later double attach. When the activities differ and leftHost is false, the check still throws. I keep the first sentence of the message and replace the second, because "Hilt Fragments should not be retained" no longer describes the rule; the useful advice is to detach first.

The obvious alternative is to drop everything in onDetach itself. I decide against it because of hasParentContext: its comment says that getContext may keep returning the wrapper after the parent context is gone, so clearing the wrapper on detach would break that mode. It would also change what a late call to the component manager gets after a detach. Waiting until a different activity actually arrives leaves the time between hosts exactly as it is. The cost is that the old wrapper stays referenced until then, which is already the case.

The position of the step matters. Today the comparison sits after super.onAttach(activity), which is too late for a reset: anything in the superclass that asks for the context or the component during its own onAttach would get the state of A. I therefore call bindToHost before super in both overloads. The comment in injectIfNeeded notes that both can run for one attach, so the step must be harmless when repeated. It is: on the second call the wrapper is either null or already leads to the new activity, and only leftHost is written again.

With the new lines, the same A and B run goes like this. The detach from A sets leftHost to true. onAttach with B finds A through the wrapper, sees that the activities differ, passes the check and releases the old state. ensureComponentContext then wraps the new host context, injected is false so injection runs again, and componentManager builds a fresh manager. If the detach is missing, leftHost is false and the attach throws before super runs and before anything is dropped. If the fragment returns to A instead, the wrapper, the manager and the injected members are all kept.

For the comparison I use findActivity on both sides instead of comparing contexts directly. onAttach(Context) receives a Context that could itself be a wrapper, and only the activity underneath counts. For the Activity overload this amounts to the comparison made now. The Context overload has no check of its own at present, so a double attach will now be caught there first, with the same kind of exception.

Resetting the manager affects componentManager itself. Its double-checked form reads the field once for the test and again for the return, which is safe only while the field never goes back to null. Once it can, a caller on another thread could pass the test and then return null. I read the field into a local, build under componentLock if needed, and return the local. The reset takes the same lock, so it cannot interleave with a build. A caller racing with a move may still receive the old manager, but never null.

Some consequences deserve to be known. createComponentManager is protected and now runs once per host activity instead of once per instance, so an override must tolerate a second call. Injected fields are overwritten on a move, so a subclass that copied an injected object elsewhere keeps the old copy. OfferProductsFragment extends this class with OfferProductsBinding and OfferProductsViewModel; whether it or the base fragment holds the view model in a way that outlives a detach still has to be checked. An injection that throws is still not retried for the same host, but it does get another chance on a new one.

One narrow gap remains. If something asks for the context after the new host is set but before onAttach is called, it can still receive the wrapper of the former activity, since the reset happens in onAttach. I accept that, because putting the comparison into every getContext call would make a plain getter discard the component.

Tests should pin four sequences: attach to A, detach, attach to B, expecting B under getContext, a different component manager and a second injection; attach to A then B without a detach, expecting the illegal state error; attach to A, detach, attach to A, expecting one injection and the same manager; and that last sequence followed directly by B, which must fail because the earlier detach no longer counts. A single ordinary attach should still inject exactly once even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Ties an offer-products fragment to a Hilt component and injects its members. On attach, it wraps
  * the host context in a ContextWrapper bound to this fragment. It then lazily builds the component
- * manager and casts the component to OfferProductsInjector to inject this fragment once.
+ * manager and casts the component to OfferProductsInjector to inject this fragment once per host.
+ * When a detached fragment is attached to another activity, the wrapper, the component manager and
+ * the injected members are all renewed for that activity.
  * getContext and the layout inflater hand out wrapped contexts, and the default view model factory
  * goes through Hilt.
  */
@@ -28,7 +30,8 @@
 
 public abstract class OfferProductsFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManagerHolder {
     /**
-     * Built at most once under componentLock; volatile so the unlocked first check in
+     * Built at most once per host activity under componentLock, and dropped under the same lock
+     * when the fragment moves to another activity; volatile so the unlocked first check in
      * componentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
@@ -40,11 +43,51 @@
      * returning the wrapper after the parent context is gone.
      */
     private boolean hasParentContext = false;
+
+    /**
+     * True once members injection has started for the current host; cleared when the fragment
+     * moves to another activity.
+     */
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper, and nothing here clears it, so onAttach(Activity)
-     * must check that a later attach uses the same activity.
+     * Set in onDetach and cleared by the next attach. Tells a move to another activity, which is
+     * allowed, from an attach while the former activity still holds the fragment, which is not.
+     */
+    private boolean leftHost = false;
+
+    /**
+     * Makes sure that no state of another activity is left when an attach begins. Must run before
+     * super.onAttach, so that the superclass already sees the context and component of the new
+     * host. Repeating it for the same host drops nothing.
+     */
+    private void bindToHost(Context host) {
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(host)) {
+            Preconditions.checkState(
+                    leftHost,
+                    "onAttach called multiple times with different Context! "
+                            + "Detach the fragment from its former host first.");
+            releaseFormerHost();
+        }
+        leftHost = false;
+    }
+
+    /**
+     * Drops everything tied to the former activity in one go; the lazy code builds it again.
+     */
+    private void releaseFormerHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * Only the first call for a host activity builds the wrapper. It outlives a detach and is
+     * cleared in releaseFormerHost, once another activity takes the fragment.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -54,14 +97,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager  == null) {
+        // Work on a local, because releaseFormerHost can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -69,10 +116,10 @@
     }
 
     protected void injectIfNeeded() {
-        // Members injection runs only once per instance
+        // Members injection runs only once per host activity
         if (!injected) {
             // Set before the injection call, so the two onAttach overloads, which can both run for
-            // one attach, inject once; an injection that throws is not retried.
+            // one attach, inject once; an injection that throws is not retried for that host.
             injected = true;
             ((OfferProductsInjector) generatedComponent())
                     .injectOfferProducts(UnsafeCasts.unsafeCast(this));
@@ -103,9 +150,17 @@
 
     @Override
     public void onAttach(Context context) {
+        bindToHost(context);
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only note the detach: the wrapper may still be asked for until a new host arrives.
+        leftHost = true;
     }
 
     @Override
@@ -117,13 +172,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        bindToHost(activity);
         super.onAttach(activity);
-        // Fails if the stored wrapper belongs to another activity, because the wrapper is never
-        // rebuilt for a new host.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
     }
